When a list row is recycled for another two-channel energy meter, it can keep showing the previous device's data. If the new device lacks a total, returned or voltage reading, the old reading stays on screen. If the new device has none of the MQTT, cloud or LAN flags set, the old device's name stays too. Each row should show only data that belongs to the device bound to it.

At the top of bind(), the relay button, both power texts, both reactive-power texts and both input labels are reset to placeholders. The loop over device.getParameters() then overwrites whichever of them the device reports. The two total texts, the two returned texts and the two voltage texts are skipped in that reset. They are written only inside the switch, so a device without "emeter/0/total", "emeter/1/total_returned", "emeter/0/voltage" and so on leaves them as they were. Because RecyclerView reuses holders, "as they were" means the values of some other device. The javadoc even states this openly.

The name has the same flaw. The suffix chain sets nameText only when getMqttDevice(), getCloudDevice() or getLanDevice() is true, and its comment says the text is otherwise left alone. deviceId and ip are still updated further down. The row then shows one device's name while the listeners act on another device's id and address.

I extend the existing reset block with the six missing views, so every measurement view is set once per bind before the loop runs. The remaining paths then behave like power and reactive power. There are no dedicated placeholder strings for total, returned or voltage that I can rely on. So I build the placeholder from the labels the switch already uses, R.string.total, R.string.returned and R.string.voltage, followed by ": ---". That matches the "---" the relay button gets and the label-plus-value shape the formatted lines produce. One alternative is an else branch for every key after the loop, but that would need tracking of which keys were seen and would scatter the resets. Setting them up front is simpler and already the pattern here.

For the name, I add a final else that shows device.getName() without a suffix. The suffix order of MQTT, cloud, LAN stays as it is, and so do the transport flags and the relay behaviour. I rewrite both comments that described the stale behaviour so they match.

Here is an example. A holder is first bound to "shellyem-A" with the MQTT flag and "emeter/0/total" = "12340". total1Text reads "<total label>: 12.34 kWh" and the name reads "shellyem-A [MQTT]". Now the same holder is rebound to "shellyem-B", which has no flags and no total key. Today total1Text still shows 12.34 kWh and the name still reads "shellyem-A [MQTT]", although deviceId is now "shellyem-B". After the change, total1Text reads "<total label>: ---" and the name reads "shellyem-B". A device that does report its total still gets the formatted value, because the loop runs after the reset.

A test should bind two devices in sequence to one holder, as the recycling does. It should check that the total, returned and voltage views show placeholders when the second device lacks those keys, and that a flagless device shows its bare name.

@@ -153,10 +153,9 @@
     }
 
      /**
-      * Resets the relay, power and reactive-power texts and both input labels to placeholders
-      * first, so a recycled row does not keep the previous device's values when the new device
-      * lacks those keys. Total, returned and voltage texts are not reset here and keep their old
-      * text if the key is absent.
+      * Resets the relay, power, reactive-power, total, returned and voltage texts and both input
+      * labels to placeholders first, so a recycled row does not keep the previous device's values
+      * when the new device lacks those keys.
       */
      public void bind(Device device, Context context) {
         relayButton.setText("---");
@@ -164,6 +163,12 @@
         power2Text.setText(context.getString(R.string.power___));
         reactivePower1Text.setText(context.getString(R.string.reactive_power___));
         reactivePower2Text.setText(context.getString(R.string.reactive_power___));
+        total1Text.setText(context.getString(R.string.total) + ": ---");
+        total2Text.setText(context.getString(R.string.total) + ": ---");
+        returned1Text.setText(context.getString(R.string.returned) + ": ---");
+        returned2Text.setText(context.getString(R.string.returned) + ": ---");
+        voltage1Text.setText(context.getString(R.string.voltage) + ": ---");
+        voltage2Text.setText(context.getString(R.string.voltage) + ": ---");
         input1LabelText.setText(context.getString(R.string.input_1));
         input2LabelText.setText(context.getString(R.string.input_2));
 
@@ -227,7 +232,7 @@
             }
         }
          // The name gets a suffix from the first set flag in the order MQTT, cloud, LAN. If none
-         // is set, the name text is left as the recycled row had it.
+         // is set, the plain name is shown so a recycled row never keeps another device's name.
          if (device.getMqttDevice()) {
              nameText.setText(device.getName() + " [MQTT]");
          }
@@ -236,6 +241,9 @@
          }
          else if (device.getLanDevice()) {
              nameText.setText(device.getName() + " [LAN]");
+         }
+         else {
+             nameText.setText(device.getName());
          }
          deviceId = device.getName();
          ipText.setText(String.format("LAN: %s / %s", device.getIp(), device.getMac()));
